The progress ring ignores most of what a layout says about it. With wrap_content it takes all the space the parent offers, inside a scrolling parent it can end up with no height at all, and padding has no effect on where the ring is drawn. Give the view a sensible size of its own when the layout leaves a dimension open, keep it square when only one dimension is fixed, and keep the ring inside the padding, also when padding changes later. Unpadded views with both dimensions fixed must look as they do now.

The view leaves measurement to the platform default. For an exact size that is fine. For an at-most size, which is what wrap_content usually turns into, the default takes the whole offered size, so wrap_content behaves like match_parent. For an unspecified size, as a vertical scrolling parent gives for height, the default falls back to the suggested minimum, which is zero when neither a minimum nor a background is set.

The second half of the problem is in onDraw. It takes half of getHeight and half of getWidth as the centre, and the smaller of them minus half the stroke as the radius. Padding enters neither value. Someone who sets padding in a layout gets a ring that runs straight through it, and uneven padding does not move the centre.

A 200x100 px view with a 20 px stroke shows this well. The centre is (100, 50), the radius is 50 - 10 = 40, and the rectangle is 60, 10, 140, 90. With 20 px of padding on every side the present lines still give exactly that. Using the padded area instead, the content is 160x60, the centre stays at (100, 50), the radius becomes 30 - 10 = 20, and the rectangle is 80, 30, 120, 70. The outer edge of the stroke then lies 30 px from the centre, which touches the top and bottom padding without entering it.

For measurement I want an onMeasure that starts from a default diameter and adds the padding to it. 120dp seems reasonable for a gauge with a 10dp stroke; it is a judgement, and it only matters where the layout states nothing. At two pixels per dp, an unpadded wrap_content view offered at most 1080x1800 px takes all of it today and draws with a radius of 540 - 10 = 530. It will measure 240x240 and draw with a radius of 110. The suggested minimums still count as a lower bound, and resolveSize applies the parent's limit, so an exact specification always wins.

When exactly one dimension is fixed, the default diameter is the wrong answer for the other one. A ring that fills the width with its height left open should be as tall as it is wide, not 120dp. So the open dimension takes its diameter from the fixed one, less the padding on that axis. Take an unpadded view with an exact width of 1080 px and an unspecified height. Today, with a minimum of zero, it gets height 0, a radius of 0 - 10 = -10, and a rectangle whose left edge, 550, is to the right of its right edge, 530. It will get a height of 1080 px and a radius of 530.

I could keep the geometry in onDraw and only subtract the padding there. That fixes the position, but not the case where padding changes after the first frame. Changing padding requests a layout, and a layout that leaves the size alone does not by itself repaint the view. Something in the layout pass has to ask for a redraw anyway, so that pass is also the natural home for the rectangle. onDraw then no longer allocates a RectF for each frame; one instance is created with the view and updated in place.

onSizeChanged is the more familiar hook for this, but it is not enough here. It runs only when width or height differs from before, so a padding change inside a fixed size would leave the old rectangle standing. onLayout runs for both cases, because the layout request forces the view through the pass even at the same size. It ends with invalidate, which costs little and comes ahead of the draw in the same traversal.

The stroke width needs care as well. The present code writes 10.0F twice, once for the paint and once for the radius, and a comment asks that the two change together. I put the value in one constant and work out the inset right beside setStrokeWidth, which makes that warning unnecessary. I keep the inset as dpToPx divided by 2, in the same form as now, so any rounding in that division stays as it is. The halving of the content size stays in whole pixels for the same reason: a fixed, unpadded view must not shift by half a pixel.

Padding and stroke can together use up the entire view. The present radius simply goes negative when the stroke alone is wider than the smaller dimension, which gives the reversed rectangle described above. I clamp the content size at zero, store an empty rectangle when the radius is not positive, and let onDraw return early on it. The same check covers a draw that somehow comes before the first layout, since a new RectF is empty.

Two results remain that I accept. If both dimensions are open but the parent offers less than the default on one axis only, say 200 px of width against a default of 240, the view measures 200x240 and the ring is centred with some spare height. Likewise a fixed width with a low height limit gives a wide view with the ring centred in it. Shrinking the free axis to match would need a second round of reconciliation, and the ring is round and fully inside the bounds either way.

The visible effects outside this class are confined to layouts. NetflowMonitorFragment holds one of these views and only feeds it progress values, so its code needs nothing new. Its layout still has to be checked: if it uses wrap_content the ring will probably shrink to the default, and if it sets padding that was silently ignored, the ring will become smaller. Both are the wanted outcome, but anyone who relied on the old filling behaviour should switch to match_parent or an explicit size.

The drawing itself keeps its start angle of 135 and its sweep of 270. Only the rectangle that the arcs share has a new source. The comment with the 200x100 example moves to where the radius is now worked out, and the one saying the rectangle is rebuilt on every draw has to go because it would no longer be true. The description at the head of the source should also state the sizing rules, since those are what a layout author needs to know.

Tests should pin down measurement by mode: exact on both axes returns the given size, at-most on both returns the default plus padding or the limit, whichever is smaller, and one exact axis makes the other follow. For geometry, rendering into a bitmap and looking at pixels is enough. The 200x100 case without padding must match today's output, the padded case must leave the padding untouched, uneven padding such as 40 px on top only must put the centre at y = 70, and a padding change at constant size must show in the next frame.

@@ -3,6 +3,9 @@
  * is the progress fraction of those 270 degrees. initPaint sets up a single shared stroke paint.
  * onDraw switches its color between the two arcs. setProgress stores the fraction and asks for a
  * redraw.
+ *
+ * Sizing: a dimension that the layout leaves open follows the other one if that is fixed, and
+ * otherwise falls back to a default diameter. The ring is centered in the area inside the padding.
  */
 package com.alipay.sdk.ad;
 
@@ -20,15 +23,25 @@
 
 public class CircleProgressView extends View {
 
+    private static final float STROKE_WIDTH_DP = 10.0F;
+
+    /** Outer diameter of the ring when the layout fixes neither width nor height. */
+    private static final float DEFAULT_DIAMETER_DP = 120.0F;
+
     private Paint paint;
 
-    private RectF arcRect;
+    /** Bounds of both arcs, updated in onLayout. Empty when there is no room for the ring. */
+    private final RectF arcRect = new RectF();
 
     private float progress;
 
     private int progressColor;
 
     private int backgroundColor;
+
+    private float strokeInset;
+
+    private int defaultDiameter;
 
     public static boolean checkFlag(long dummy) {
         return true;
@@ -71,9 +84,10 @@
         paint = new Paint();
         scaleFactor(5698352991869424740L, 0.98675394F);
         paint.setStyle(Paint.Style.STROKE);
-        // The 10dp stroke width is also subtracted in onDraw, so the two values have to change
-        // together.
-        paint.setStrokeWidth(ScreenUtils2.dpToPx(context, 10.0F));
+        paint.setStrokeWidth(ScreenUtils2.dpToPx(context, STROKE_WIDTH_DP));
+        // Half of the stroke lies outside the arc, so onLayout reduces the radius by this much.
+        strokeInset = ScreenUtils2.dpToPx(context, STROKE_WIDTH_DP) / 2;
+        defaultDiameter = (int) ScreenUtils2.dpToPx(context, DEFAULT_DIAMETER_DP);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -84,18 +98,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter = defaultDiameter;
+        // With one dimension fixed, the open one follows it so that the ring fills the view.
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // The radius is half the smaller content dimension minus half the stroke, so the stroke
+        // stays inside the padding. For 200x100 px of content with a 20 px stroke: 50 - 10 = 40.
+        float radius = Math.min(contentWidth, contentHeight) / 2 - strokeInset;
+        if (radius > 0) {
+            arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        } else {
+            arcRect.setEmpty();
+        }
+        // A padding change at the same size gets here too, but does not repaint by itself.
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         checkVisible(6894533804489406735L, true, true, true);
-        int height = getHeight() / 2;
-        int width = getWidth() / 2;
+        // Padding and stroke can use up the whole view, which leaves nothing to draw.
+        if (arcRect.isEmpty()) {
+            return;
+        }
         checkVisible(-6552609164963338124L, false, false, true);
-        // The radius is half the smaller dimension minus half the stroke, so the stroke stays
-        // inside the view. For a 200x100 px view with a 20 px stroke: min(50, 100) - 10 = 40.
-        float radius = (Math.min(height, width) - ScreenUtils2.dpToPx(getContext(), 10.0F) / 2);
         checkVisible(-4992646182516312354L, true, true, true);
-        // The rectangle is rebuilt on every draw, so a size change is picked up on the next frame.
-        arcRect = new RectF(width - radius, height - radius, width + radius, height + radius);
         paint.setColor(backgroundColor);
         // Angles run clockwise from the 3 o'clock position. Starting at 135 and sweeping 270
         // leaves a 90-degree gap centered at the bottom.
